When Hilt wiring in these shared activities goes wrong, nothing is logged to explain it. If the Application does not provide components, ViewModels quietly miss their creation extras. If the generated component or the activity type does not match the constructor's variant, injection fails with a bare ClassCastException or NullPointerException. Neither says which variant or which activity was involved. The holder lifecycle and component creation leave no trace either. I want clear log output for each of these situations, so misconfiguration can be traced from logcat. Existing behaviour and exceptions must stay exactly as they are.

The base class serves four activities, and each passes its own variant to the constructor: 0 for the share-cancel screen, 1 for terms, 2 for the web view, and 3 for what's-new. The 3 falls through to the default branches. Two paths can go wrong without explanation. injectViewModelExtras checks getApplication() instanceof ValueProvider and does nothing when the check fails. The only sign is that activityComponentManager stays null, and only onDestroy checks that field. inject casts provideValue() to a variant-specific interface and casts this to the matching activity. A mismatch throws ClassCastException, and the stack trace does not say which variant was expected or which concrete class was running.

The fix I want is purely diagnostic. It uses android.util.Log with one class-level TAG constant, which means one new import and one new field. The else branch of injectViewModelExtras logs a warning with the Application's class name and the activity's class name. I read getApplication() once into a local, so I do not call it twice. If it were ever null, the instanceof check is already false, and I print "null" for the name rather than calling getClass on it. That way the logging can never throw where the old code did not. When the holder is invalid and extras get set, a debug line records it. When the holder is already valid and its extras are kept, another debug line says so, because otherwise that choice leaves no trace.

For inject, one option is to put a try/catch inside each of the four case blocks. That would repeat the same handler four times. I would rather move the switch, unchanged, into a private injectForVariant() and let the public inject() wrap it. The wrapper catches ClassCastException and NullPointerException with one multi-catch, logs an error with the variant, getClass().getName() and the exception, and rethrows the same instance. inject keeps its name and its public signature, so ContextAvailableListener still casts its target to HiltInjectedActivity and calls inject() as before. The injected flag is still set before provideValue() runs, just as today, so a failed attempt is not retried.

The component manager and the holder lifecycle are two smaller gaps. Inside the locked block of getComponentManager, I log a debug line right after createComponentManager() returns. The line runs only when this call actually built the manager, so it appears once per activity instance. In onDestroy I log after activityComponentManager.clear(), inside the existing null check, so the log shows the holder being released. Both sit in the same stretch of code as injectViewModelExtras, so they belong to the same piece of work.

Here is the first example. TermsActivity runs under an Application that is not a ValueProvider. Today onCreate returns normally, activityComponentManager stays null, and nothing is printed. With the change the behaviour is identical, and logcat also shows a warning: "Application <app class> is not a ValueProvider; pl.com.lanlalix.mobile.app.terms.ui.TermsActivity gets no ViewModel creation extras".

Here is the second. A WebViewActivity's component does not implement WebViewComponent. Today the ClassCastException comes out of inject with no mention of variant 2. With the change the same exception still propagates, but first an error is logged: "Hilt injection failed for variant 2 in pl.com.lanlalix.mobile.app.webview.ui.WebViewActivity". WebViewActivity is open, so a subclass would show its own class name there, and that is exactly the detail a mismatch needs.

A few edge cases. Catching NullPointerException also covers an NPE raised from deeper inside getComponentManager().generatedComponent(). Because it is rethrown, callers see no difference. Both exception types are unchecked, so the rethrow compiles without declaring anything. I need to update the javadoc above inject to say that failures are logged before the rethrow. The comment in injectViewModelExtras about skipping should mention the warning. The field comment on activityComponentManager stays accurate. No names that other code uses change, and no result, default or exception type changes either.

A Robolectric test with ShadowLog should cover both cases. It should assert that a non-ValueProvider Application produces the warning under the TAG and leaves activityComponentManager null. It should also assert that a variant whose component has the wrong interface still throws ClassCastException out of inject, after logging an error that contains the variant number and the activity class name.

@@ -9,6 +9,7 @@
 package pl.com.lanlalix.mobile.app.sharepackage.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +31,8 @@
  * Shared Hilt base for several activities; {@code variant} selects the activity it serves.
  */
 public abstract class HiltInjectedActivity extends BaseActivity implements ValueProvider {
+    private static final String TAG = "HiltInjectedActivity";
+
     /**
      * Stays null unless injectViewModelExtras ran while the Application was a ValueProvider;
      * onDestroy checks for null because of this.
@@ -96,8 +99,10 @@
 
     public final void injectViewModelExtras() {
         // Skipped when the Application does not provide components, which leaves
-        // activityComponentManager null.
-        if (getApplication() instanceof ValueProvider) {
+        // activityComponentManager null; a warning names the Application class so the missing
+        // extras can be traced.
+        Object application = getApplication();
+        if (application instanceof ValueProvider) {
             activityComponentManager = getComponentManager().getSavedStateHandleHolder();
 
             // Extras are set only while the holder reports itself invalid, so an existing holder
@@ -105,7 +110,14 @@
             if (activityComponentManager.isInvalid()) {
                 // Handshake so ViewModels get the Activity's defaultViewModelCreationExtras.
                 activityComponentManager.setExtras(getDefaultViewModelCreationExtras());
+                Log.d(TAG, "Set ViewModel creation extras for " + getClass().getName());
+            } else {
+                Log.d(TAG, "Kept existing ViewModel creation extras for " + getClass().getName());
             }
+        } else {
+            String applicationName = application == null ? "null" : application.getClass().getName();
+            Log.w(TAG, "Application " + applicationName + " is not a ValueProvider; "
+                    + getClass().getName() + " gets no ViewModel creation extras");
         }
     }
 
@@ -115,6 +127,7 @@
 
         if (activityComponentManager != null) {
             activityComponentManager.clear();
+            Log.d(TAG, "Cleared SavedStateHandleHolder for " + getClass().getName());
         }
     }
 
@@ -125,6 +138,7 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    Log.d(TAG, "Created ActivityComponentManager for " + getClass().getName());
                 }
             }
         }
@@ -141,9 +155,20 @@
      * Casts the generated component to the interface for this variant, and casts this to the
      * matching activity. For example, variant 1 expects TermsContract and a TermsActivity. A
      * mismatch throws ClassCastException, and the getClass call throws NullPointerException if the
-     * component is null.
+     * component is null. Either failure is logged with the variant and activity class before it is
+     * rethrown unchanged.
      */
     public void inject() {
+        try {
+            injectForVariant();
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "Hilt injection failed for variant " + variant + " in "
+                    + getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    private void injectForVariant() {
         switch (variant) {
             case 0:
                 if (!injected) {
